On the email entry screen, tapping submit with an empty or badly formed address does nothing and gives no explanation, so the button looks broken. The button should show whether the address typed so far can be submitted, and follow the text as it changes.

The tap handler returns silently when the input is empty or badly formed: no request, no tracking and no message. That keeps bad addresses away from the server, but tvSubmit looks just as ready with an empty field as with a finished address, so the user cannot tell a rejected address from a tap that did not register. There is a smaller side effect too. A useless tap still goes through throttleFirst, so a good tap within the following 500 ms is dropped.

I considered a toast on a rejected tap, but it would need a translated message I cannot be sure exists, and it would only speak after the mistake. Reflecting validity on the button itself needs no text. I use isEmail for the decision so that the button and the handler share one rule. RxTextView comes from the same binding library as RxView, and textChanges emits the current text on subscription as well as later changes, so the initial state needs no separate code. Alpha goes along with setEnabled because I do not know whether the button's styling has a disabled look; the enabled flag also lets accessibility services report the state.

With an empty field, a tap today reaches the handler and ends there without a sign; under the new lines the button is disabled at 0.4 alpha from the start and the tap never becomes a click. With "name@example.com" the button is enabled at full alpha and the tap goes on as it does now. Deleting back to "name@" dims it again. Text put back after the activity is recreated should also pass through the listener, since restoring sets the text on the field.

The checks in the handler stay as a second line of defence, and their comment has to say that such input now normally stops at the button. A test should pin down the disabled state on opening, the switch in both directions as the text becomes valid and invalid, and that a valid address still starts a single verification on a double tap.

@@ -41,6 +41,7 @@
 import com.dravetra.dravetra.track.builder.TrackEventBuilder;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -103,6 +104,18 @@
             finish();
         });
 
+        // textChanges emits the current text on subscription, so the button starts out dimmed and
+        // disabled while the field is empty and then follows every change.
+        RxTextView.textChanges(etEmail)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) {
+                        boolean canSubmit = isEmail(text.toString());
+                        tvSubmit.setEnabled(canSubmit);
+                        tvSubmit.setAlpha(canSubmit ? 1.0f : 0.4f);
+                    }
+                });
+
         // throttleFirst lets the first tap through and drops any further taps for 500 ms, so a
         // quick double tap sends a single verify request.
         RxView.clicks(tvSubmit)
@@ -110,8 +123,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object view) {
-                        // Empty or badly formed input returns silently: no request, no tracking
-                        // and no message.
+                        // The button is disabled for empty or badly formed input, so these checks
+                        // are only a safeguard. They return silently: no request, no tracking and
+                        // no message.
                         if (etEmail == null || etEmail.getText() == null) {
                             return;
                         }
